The component lookup in the feature base class repeats the same "log an error under the shared tag, then return null" step at each of its three failure exits. The tag string is typed out each time, and the bare -1 is used for two unrelated meanings: "resource name did not resolve" and "this feature supplies no content view". This makes the code harder to read, and the tag or messages are easy to get out of step. Tidy this up so each idea is stated once. Lookup results, logged texts and the default order must stay exactly as they are.

The base class gives each feature two ways to find a view inside the UI it contributes. The int overload of getFeatureComponnet asks getContentView for a FeatureContainer. If there is none, it logs an error and returns null. Otherwise it searches the outer container with findViewById. The String overload first checks that targetActivity is set, then turns the name into an id through findResourceId, treats -1 as "not resolved", and passes the id on to the int overload. So there are three failure exits. Each one is the same two-line step: Log.e with the literal "PelrimexAndroidCommon" and a Chinese message, then return null.

That repetition is the main weakness. The tag appears three times as a raw literal. Any new failure path, or any later change to the tag, has to repeat or find every copy. Nothing ties the three copies together, so a typo in one would quietly split the log output. The shape of each branch also hides the one thing that differs between them, which is the message.

The second weakness is the bare -1. In the String overload it means "findResourceId could not resolve the name". In contentViewSetOrder it means "this feature contributes no content view", and the Javadoc above that method has to explain it. The two values are equal only by chance. A reader who sees -1 in both places could think they are linked, and nothing in the code says otherwise.

I will add three private constants at the top of the class, each with a short comment in the file's own style: one for the log tag, one for the value findResourceId gives back when a name is unknown, and one for the default content-view order. All three keep their current values, "PelrimexAndroidCommon", -1 and -1. The behaviour cannot change, but each meaning now has its own name. I keep them private on purpose. Making the order constant protected or public would widen what subclasses and other classes can depend on, and that is a separate decision from this cleanup. CommonTitleFeature and the others override contentViewSetOrder with their own numbers and do not need the name.

For the repeated failure step I will add one private static helper that takes the message, logs it under the tag constant and returns null as a View. Each failure branch then becomes a single return of that helper with its message. The branch reads as "give up with this reason", and the tag lives in exactly one place. I considered an instance method, but the helper uses no instance state, so static is more honest. I also considered merging the two overloads into one flow. They already delegate cleanly, and the int overload is public, may be overridden, and is probably called directly by subclasses. Folding it into the String path would change its contract, so I leave the delegation as it is.

I place the helper near the other small methods at the end of the class body, just after processMessage and before the nested FeatureContainer. That keeps the lookup methods short at the top and the plumbing out of the way. Log is still imported and still used, now through the helper, so the imports stay as they are.

The Javadoc on the String overload mentions that a result of -1 means the name did not resolve. That stays true because the constant holds -1, but I will reword it to point at the named constant so the comment and the comparison agree. The comment on contentViewSetOrder says -1 is the default for features without a content view and that CommonTitleFeature overrides it with 100. I will keep the CommonTitleFeature part and phrase the default in terms of the new constant, so no comment becomes false. The file header says the base version returns null and an order of -1. That is still exactly what happens, so it needs no change.

Here is an example. Today, calling getFeatureComponnet with the string "title_text" on a feature whose targetActivity is null writes the message "功能列表所在的Activity为空，无法根据字符串查找控件Id！" under the tag "PelrimexAndroidCommon" and returns null. Afterwards the same call reaches the helper with the same message, the helper writes it under LOG_TAG, whose value is the same string, and returns null. Now take a set activity whose findResourceId returns -1 for that name. Before, the comparison iResource == -1 is true, and the second message is logged and null returned. Afterwards the comparison is against RESOURCE_NOT_FOUND, which is -1, so the result is identical. With a resolvable name, for example one that maps to some positive id, both versions skip the guards and delegate to the int overload.

For the int overload on the base class itself, getContentView returns null. Both before and after, the first message "无法找到功能列表的容器，无法查找控件！" is logged and null is returned. When a subclass supplies a container, both versions call findViewById on its outer container and return whatever that yields. If a subclass hands back a container whose outer view was never set, both versions throw the same NullPointerException. Guarding that is a different change, and I leave it alone on purpose.

On edge cases: findResourceId may return values other than -1 for unresolved names in some setups, for example 0, which Android itself uses for "no such identifier". If so, the current code already lets those through to findViewById, and the refactor keeps that behaviour. Whether the activity ever returns 0 still has to be checked in AbstractBaseActivity, but that question belongs to another change. The order constant also has to keep returning -1 from contentViewSetOrder, because the activity probably sorts features with a comparator over these orders. Any shift would reorder how content views are stacked.

Nothing outside the class has to change. The public and protected surface is untouched: the same method names, signatures, return values and the same nested FeatureContainer with its setters and getters. AdvertiseFeature, CommonTabFeature, CommonTitleFeature, FlashFeature and the test RecordingFeature compile and behave as before. The new members are all private, so no subclass can come to depend on them by accident.

A test should pin down the observable contract rather than the refactor. The base getFeatureComponnet(int) returns null. The String overload returns null when targetActivity is null and when the activity resolves the name to -1. A feature that returns a container finds a child by id through both overloads. The base contentViewSetOrder still returns -1. If the test environment can capture log output, it is also worth checking that the tag "PelrimexAndroidCommon" and each of the three messages appear unchanged.

@@ -26,6 +26,13 @@
  */
 
 public abstract class Feature {
+    // 所有功能点共用的日志标签
+    private static final String LOG_TAG = "PelrimexAndroidCommon";
+    // AbstractBaseActivity.findResourceId 在名称无法解析时返回的值
+    private static final int RESOURCE_NOT_FOUND = -1;
+    // 不提供内容视图的功能点使用的默认顺序
+    private static final int NO_CONTENT_VIEW_ORDER = -1;
+
     /**
      * Set only by the constructor and used by subclasses for resource lookups and inflation.
      */
@@ -44,25 +51,23 @@
     public View getFeatureComponnet(int resId) {
         FeatureContainer container = getContentView();
         if (container == null) {
-            Log.e("PelrimexAndroidCommon", "无法找到功能列表的容器，无法查找控件！");
-            return null;
+            return componentNotFound("无法找到功能列表的容器，无法查找控件！");
         }
         return container.getOuterContainer().findViewById(resId);
     }
 
     /**
      * Converts a resource name, in the same form CommonTitleFeature uses, into an id and then
-     * delegates to the int version. A result of -1 from the lookup means the name did not resolve.
+     * delegates to the int version. A result of RESOURCE_NOT_FOUND (-1) from the lookup means the
+     * name did not resolve.
      */
     public View getFeatureComponnet(String resId) {
         if (targetActivity == null) {
-            Log.e("PelrimexAndroidCommon", "功能列表所在的Activity为空，无法根据字符串查找控件Id！");
-            return null;
+            return componentNotFound("功能列表所在的Activity为空，无法根据字符串查找控件Id！");
         }
         int iResource = targetActivity.findResourceId(resId);
-        if (iResource == -1) {
-            Log.e("PelrimexAndroidCommon", "找不到对应字符串的控件ID，无法查找控件！");
-            return null;
+        if (iResource == RESOURCE_NOT_FOUND) {
+            return componentNotFound("找不到对应字符串的控件ID，无法查找控件！");
         }
         return getFeatureComponnet(iResource);
     }
@@ -123,11 +128,11 @@
     }
 
     /**
-     * -1 is the default for features that supply no content view; CommonTitleFeature overrides it
-     * with 100.
+     * NO_CONTENT_VIEW_ORDER (-1) is the default for features that supply no content view;
+     * CommonTitleFeature overrides it with 100.
      */
     public int contentViewSetOrder() {
-        return -1;
+        return NO_CONTENT_VIEW_ORDER;
     }
 
     public FeatureContainer getContentView() {
@@ -149,6 +154,14 @@
 
     public void processMessage(Message msg) {
 
+    }
+
+    /**
+     * 查找控件失败时统一记录错误并返回null
+     */
+    private static View componentNotFound(String reason) {
+        Log.e(LOG_TAG, reason);
+        return null;
     }
 
     /**
